When the server's reply cannot be parsed, the save-DIY request drops the parse error silently, while other failures leave a stack trace. Two separate handlers do the same conversion to a failed result, and the hop to the main thread is written out twice. Handle errors and callback delivery once each, with parse errors traced too. Callers must keep getting the same success and fail calls.

Two stages here turn a thrown error into null. The map step wraps `fromJson` in its own try/catch that returns null for any `Exception`, and directly after it the flow's `catch` stage prints the stack trace and emits null. The two lead to the same value for the collector but differ in one respect: a parse error swallowed inside the map never reaches `printStackTrace`. A malformed reply therefore ends as a fail with an empty message and no hint of the reason, which is the case where a trace helps most.

The collector has a smaller repetition. Both branches open `withContext(Dispatchers.Main)` around a single callback call, and the comment explaining why sits in only one of them although it speaks about both. The branch is really a choice between `success` and `fail`; the dispatcher is common to the two.

I let the parse error travel to the `catch` stage and drop the inner handler. The alternative, a second `printStackTrace` inside the map, would fix the silence but keep two handlers that must agree. `catch` covers everything thrown upstream of it, and the map is upstream, so nothing escapes that was caught before. Gson can also return null without throwing, for example for empty text, so I write the type argument as `BaseResult?` to keep that possibility in the signature. In the collector I move the condition inside one `withContext` block and name the value `result`. Reading `code` and `message` then happens on the main dispatcher as well, which should be harmless for a parsed object.

Take a body of `{"code":0}`. Under the present lines it parses, passes the check and reaches `callback.success`; under the new ones it does exactly the same. With `{"code":1,"message":"limit"}` both versions call `callback.fail("limit")`. A body holding an HTML error page is where they part: `fromJson` probably throws, and today the inner handler returns null quietly and `fail("")` follows. Afterwards the exception reaches the `catch` stage, its trace is printed, null is emitted, and `fail("")` follows just the same. The extra trace is the only difference anyone should notice. The fragment that starts this request for `/user/addLoveBaseCommands` passes a path, a body and a callback, and none of that is affected.

A test should pin down that each reply produces exactly one callback: success for code 0, fail with the server's message for another code, and fail with an empty string for unparsable or empty text. The unparsable case deserves the most attention, because it now depends on the `catch` stage emitting null after the map has thrown. It is also worth asserting that both callbacks arrive on the main dispatcher, since a single block now carries that guarantee for the two of them.

@@ -57,26 +57,21 @@
         }
 
         val afterJsonStream: Flow<BaseResult?> = postFlow.map {
-            try {
-                GsonFactory.getSingletonGson().fromJson<BaseResult>(it, type)
-            } catch (e: Exception) {
-                null
-            }
+            // A parse error is left to the catch stage, like any other failure.
+            GsonFactory.getSingletonGson().fromJson<BaseResult?>(it, type)
         }.catch<BaseResult?> {
             it.printStackTrace()
             emit(null)
         }
 
 
-        afterJsonStream.collect {
-            if (it != null && it.code == 0) {
-                // Both callbacks update the UI, so they run on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    callback.success(it)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    callback.fail(it?.message ?: "")
+        afterJsonStream.collect { result ->
+            // Both callbacks update the UI, so they run on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                if (result != null && result.code == 0) {
+                    callback.success(result)
+                } else {
+                    callback.fail(result?.message ?: "")
                 }
             }
         }
